Opening a notice and coming back loses the reader's place. The list restarts from the first page on every return, so someone who has scrolled through several pages has to load them all again to reach the next notice.

After a return from the detail screen, the loaded rows should stay where they are, with the page holding the opened notice brought up to date. If the server's notices no longer match the loaded pages, starting over is fine. A failed update should leave the rows and later paging as they were. Pull-to-refresh and any other resume should still load from the top.

The cause sits in onResume. It sets page to 1, sets START_ROW to that same value and calls getNoticeList, and it does this on every resume, with the existing comment naming the return from a detail screen as one of the cases. When the reply arrives, the 1 == page branch clears noticeList before refilling it. Nothing distinguishes a reader who has just opened a notice from one who arrives at the screen for the first time.

Take a reader with 90 rows loaded, page at 3 and a server total of 200, who taps the row at position 65. On return the present code sends START_ROW 1, clears the 90 rows and puts back what the first page holds, which is 30 rows if the server pages the way the start-row arithmetic assumes. Position 65 no longer exists, and two more load-more rounds are needed before it does.

There is a quieter problem when that fetch fails. By then page is already 1, and revertLoadMore only acts when page is above 1, so the counter stays at 1 while the 90 rows remain in the list. The next load-more raises page to 2 and asks for row 31, which is already loaded, and the reply is appended. Leaving the counter alone on a return avoids that for this path.

The simplest remedy is to skip the fetch when coming back from a notice. I decide against it because the present code refetches at that moment, and a row probably shows something that opening it changes, such as whether it has been read. Dropping the fetch would risk a stale row exactly where the reader is looking. The opened row's page should therefore still be fetched.

The opposite remedy is to refetch every loaded page and then scroll back. That costs one request per page, needs the replies put in order, and leaves the list in pieces if one of them fails. Only one notice has been opened, so one page is enough. Its start row follows from the tapped position, and the request object needs nothing beyond the START_ROW it already carries.

So onItemClick records the position in openedPosition just before the detail screen starts, and onResume takes that value and resets it at once. With a position it calls reloadPageOf, and without one it calls loadFirstPage. Resetting it immediately matters, because a later resume that has nothing to do with a notice must load from the top as it does now. A recreated activity starts with no recorded position, so it also loads from the top.

For position 65 the integer arithmetic gives a page start of 60, and the request goes out with START_ROW 61. The 30 returned rows overwrite positions 60 to 89, the other 60 rows are untouched, and page is still 3. The next load-more raises it to 4 and asks for row 91, which is the first row not yet loaded. The reader's position has every reason to survive, since the list keeps its length.

The callback has to know which kind of fetch it is answering. I pass the page start into getNoticeList as a final parameter, with RecyclerView.NO_POSITION meaning an ordinary fetch, and do not keep it in a field. A load-more may still be pending when the reader opens a notice, and then two replies are outstanding at once. A shared field could make one reply be treated as the other, whereas a captured value belongs to its own call.

Overwriting rows is only sound while the server's numbering still agrees with the list. If one notice arrives in the meantime, the total goes from 200 to 201 and every later row moves by one, so row 61 on the server would be a notice already held at position 59. I compare the reply's TOTAL_COUNT with total before storing it, and on any difference I call loadFirstPage. The reader then gets the present behaviour, which is the honest result when the pages have moved.

The number of rows is checked as well. A list of 75 rows has a last page of 15, so for position 70 the expected count is the smaller of 30 and 75 minus 60, which is 15. If the reader pulls to refresh while the reload is pending and the list shrinks to 30 rows, the same expression gives minus 30, which no reply can match. That also takes the fallback, so set never receives an index outside the list.

One case slips through. If one notice disappears and another arrives between the two fetches, the total is unchanged and the count agrees, yet the rows may have shifted, leaving a duplicate or a gap at a page edge. Detecting it would mean comparing the identity of rows across pages, which is more than this needs. Pull-to-refresh still rebuilds the list from row 1, so there is a way out.

Failure needs care because revertLoadMore lowers page whenever it is above 1. Called as it stands after a failed in-place reload, it would take page from 3 to 2, and the next load-more would ask for row 61 again and append duplicates. I give it the inPlace flag, so that such a failure changes neither the counter nor the footer. The commonFail calls keep their messages and arguments, so the reader is still told that something went wrong.

The page size now matters in three calculations, the load-more start row, the start of the opened page and the expected row count, and the three must agree. I name it PAGE_SIZE and use it in all three, with the same value of 30, so page 2 still asks for 31 and page 3 for 61. Refresh and ordinary resumes share loadFirstPage, which does what each did separately. HomeFragment refers to this activity only by its class, so its entry is unaffected.

A test should load three pages with a total of 200, open position 65, resume, and check that START_ROW is 61, that the list still has 90 rows with 60 to 89 replaced, and that the next load-more asks for 91. Further cases should answer with a total of 201 and expect a request for row 1, fail the reload and expect page to stay at 3, and resume a second time without a tap and expect a load from the top.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's notices as a paged list with pull-to-refresh and
  * scroll-to-load-more, and opens a detail screen when a row is tapped. onCreate builds one shared
- * request object and the list views, and onResume then fetches page 1. Every later fetch reuses
- * that same request, changing only its START_ROW first. getNoticeList's callback either replaces
- * or extends noticeList, depending on the shared page counter. Because that counter is moved
+ * request object and the list views, and onResume then fetches page 1, or, after a detail screen,
+ * only the page holding the opened row. Every later fetch reuses that same request, changing only
+ * its START_ROW first. getNoticeList's callback replaces or extends noticeList, depending on the
+ * shared page counter, or updates one loaded page in place. Because that counter is moved
  * forward before a load-more fetch, a failure path must call revertLoadMore so the next scroll
  * asks for the same page again.
  */
@@ -68,15 +69,24 @@
     private LoadMoreWrapperAdapter loadMoreWrapper;//上拉加载Adapter
 
     /**
-     * Holds TOTAL_COUNT from the last successful reply. It stays 0 until that first reply, so
-     * onLoadMore reports everything loaded until then.
+     * Holds TOTAL_COUNT from the last reply whose rows went into noticeList. It stays 0 until the
+     * first such reply, so onLoadMore reports everything loaded until then.
      */
     private int total;//消息通知总数量
     /**
-     * One-based page counter. onLoadMore raises it before fetching, refresh and onResume set it
-     * back to 1, and revertLoadMore lowers it after a failed load-more.
+     * One-based page counter. onLoadMore raises it before fetching, loadFirstPage sets it back to
+     * 1, and revertLoadMore lowers it after a failed load-more. An in-place reload of one page
+     * leaves it alone.
      */
     private int page = 1;//初始化页码为1
+
+    private static final int PAGE_SIZE = 30;//每页条数
+
+    /**
+     * List position of the row whose detail screen was opened. onResume consumes it, so only the
+     * return from that screen keeps the loaded rows.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;//已打开详情的消息位置
 
     @Override
     protected int getLayoutId() { return R.layout.activity_message; }
@@ -105,9 +115,34 @@
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private void loadFirstPage() {
+        page = 1;
+        infoListRequest.getAPP_HEAD().setSTART_ROW(page);
+        getNoticeList(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 只重新加载指定消息所在的页,保留其他已加载数据
+     *
+     * @param position 消息在列表中的位置
+     */
+    private void reloadPageOf(int position) {
+        // Rounds down to the first position of the page. Position 65 gives 60, which is row 61 for
+        // the server.
+        int pageStart = position / PAGE_SIZE * PAGE_SIZE;
+        infoListRequest.getAPP_HEAD().setSTART_ROW(pageStart + 1);
+        getNoticeList(pageStart);
+    }
+
+    /**
      * 获取消息通告列表信息
-     */
-    private void getNoticeList() {
+     *
+     * @param pageStart 原位更新的页的起始位置,普通加载时为RecyclerView.NO_POSITION
+     */
+    private void getNoticeList(final int pageStart) {
+        final boolean inPlace = pageStart != RecyclerView.NO_POSITION;
         showLoadingDialog("");//加载对话框
         // The call is asynchronous, and the list is only touched inside the callbacks.
         Call<NoticeResponse> call = RetrofitRequest.getRetrofit().api().infoList(infoListRequest);
@@ -126,11 +161,22 @@
                         // missing header, goes to a failure branch.
                         if ("000000".equals(noticeResponse.getSYS_HEAD().getRET().getRET_CODE())) {
                             //获取记录总条数
-                            total = noticeResponse.getAPP_HEAD().getTOTAL_COUNT();
+                            int newTotal = noticeResponse.getAPP_HEAD().getTOTAL_COUNT();
                             //获取消息通告解析实体类
                             List<NoticeResponse.MSGBODYBean.ResultBean> results = noticeResponse.getMSG_BODY().getResult();
-                            //第一页数据(下拉刷新)
-                            if (1 == page) {
+                            // A different total or row count means the server's rows no longer line
+                            // up with the loaded pages, so the list starts over.
+                            if (inPlace && (newTotal != total
+                                    || results.size() != Math.min(PAGE_SIZE, noticeList.size() - pageStart))) {
+                                loadFirstPage();
+                                return;
+                            }
+                            total = newTotal;
+                            if (inPlace) {//原位更新
+                                for (int i = 0; i < results.size(); i++) {
+                                    noticeList.set(pageStart + i, results.get(i));
+                                }
+                            } else if (1 == page) {//第一页数据(下拉刷新)
                                 //清空数据
                                 noticeList.clear();
                                 // Page 1 replaces the list, so a pull-to-refresh drops stale rows.
@@ -145,22 +191,22 @@
                         } else if (("100403").equals(noticeResponse.getSYS_HEAD().getRET().getRET_CODE())) {
                             // This code is handled like any other error, except that commonFail
                             // receives true as its second argument.
-                            revertLoadMore();
+                            revertLoadMore(inPlace);
                             commonFail(noticeResponse.getSYS_HEAD().getRET().getRET_CODE() + " " +
                                             noticeResponse.getSYS_HEAD().getRET().getRET_MSG()
                                     , true);
                         } else {//提示异常代码
-                            revertLoadMore();
+                            revertLoadMore(inPlace);
                             commonFail(noticeResponse.getSYS_HEAD().getRET().getRET_CODE() + " " +
                                     noticeResponse.getSYS_HEAD().getRET().getRET_MSG(), false);
                         }
                     } else {
                         // A body without SYS_HEAD or RET is reported as a server failure.
-                        revertLoadMore();
+                        revertLoadMore(inPlace);
                         commonFail(getResources().getString(R.string.server_fai), false);
                     }
                 } else {
-                    revertLoadMore();
+                    revertLoadMore(inPlace);
                     commonFail(getResources().getString(R.string.server_fai), false);
                 }
             }
@@ -170,7 +216,7 @@
                 // Transport errors undo a pending load-more exactly as server errors do.
                 refreshLayout.setRefreshing(false);//刷新结束
                 dismissLoadingDialog();//加载对话框消失
-                revertLoadMore();
+                revertLoadMore(inPlace);
                 commonFail(getResources().getString(R.string.get_data_fai), false);
             }
         });
@@ -178,12 +224,15 @@
 
     /**
      * 加载更多失败时回退页码并结束加载状态
-     */
-    private void revertLoadMore() {
+     *
+     * @param inPlace 失败的请求是否为原位更新
+     */
+    private void revertLoadMore(boolean inPlace) {
         // Only load-more requests are rolled back. A failed page-1 fetch keeps page at 1 and
         // leaves the footer state alone. Example: if page 3 fails, page drops to 2, and the next
-        // scroll raises it to 3 again and recomputes START_ROW as 61.
-        if (page > 1) {
+        // scroll raises it to 3 again and recomputes START_ROW as 61. An in-place reload never
+        // raised the counter, so its failure must not lower it.
+        if (!inPlace && page > 1) {
             page--;
             loadMoreWrapper.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
         }
@@ -217,9 +266,9 @@
                     page++;
                     // Converts the page to a one-based start row for pages of 30. Page 2 gives 31
                     // and page 3 gives 61.
-                    infoListRequest.getAPP_HEAD().setSTART_ROW((page * 30) - 30 + 1);
+                    infoListRequest.getAPP_HEAD().setSTART_ROW((page * PAGE_SIZE) - PAGE_SIZE + 1);
                     //获取消息通告列表信息
-                    getNoticeList();
+                    getNoticeList(RecyclerView.NO_POSITION);
                 } else {//该页面数据已全部加载
                     // Once the list holds total rows, the footer shows the end state and no
                     // request is sent.
@@ -232,10 +281,7 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts from the first row, so the callback clears the list.
-                page = 1;
-                infoListRequest.getAPP_HEAD().setSTART_ROW(page);
-                //获取消息通告列表信息
-                getNoticeList();
+                loadFirstPage();
             }
         });
     }
@@ -244,11 +290,15 @@
     protected void onResume() {
         super.onResume();
         // The list is fetched from page 1 each time the screen resumes, including the first time
-        // after onCreate and each return from a detail screen.
-        page = 1;
-        infoListRequest.getAPP_HEAD().setSTART_ROW(page);
-        //获取消息通告列表信息
-        getNoticeList();
+        // after onCreate. Only the return from a detail screen keeps the loaded rows and updates
+        // just the page that holds the opened one.
+        int position = openedPosition;
+        openedPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            reloadPageOf(position);
+        } else {
+            loadFirstPage();
+        }
     }
 
     /**
@@ -265,6 +315,8 @@
         Bundle bun = new Bundle();
         bun.putString("naaNo", noticeList.get(position).getNaaNo());
         intent.putExtra("bun", bun);
+        // Remembered so that onResume can keep the reader's place on the way back.
+        openedPosition = position;
         ScreenManager.getScreenManager().startPage(this, intent, true);
     }
 
